The member settings list only partly follows a change of member or role. After a role change the role label is updated, but the wrapper still answers isOutranked and isManageable for the old role, so icons, arrows and footer buttons stay as they were. After setMember only the header row is redrawn, leaving device arrows and the footer on the previous member's rules. Every row that depends on these rights should match the current member and role straight away, and the wrapper's answers should follow the new role. Device rows should not reload their icons for this.

The adapter shows a header, one row per device and a footer, and the comment at the top says that all of them draw on the flags held by MemberWrapper to show or hide icons, arrows and footer buttons. Those flags are therefore shared state for the whole list. The two setters that alter what the flags should say, setMember and setMemberRole, behave as though only the header cared about them, and that mismatch is what I want to remove.

There are two separate causes. The first is in the wrapper: initFlags compares the member's role with viewerRole, and it is the only place in these lines that does so. setMemberRole writes the new role and custom role into the bean and stops there, so outranked, manageable and pendingRole keep describing the role the member had when they were worked out. The header is rebound afterwards, but it is rebound with old answers next to a new label.

The second cause is in the notifications. setMember swaps the wrapper and calls refreshHeader, which probably covers just the first row. A row that is already on screen is not bound again unless the adapter says it changed, so the device arrows keep whatever the previous wrapper's isAdmin returned, and the footer keeps its old buttons until a scroll or a full refresh happens to rebind them.

Take a viewer with role 1 and another person whose role is 0. initFlags gives outranked as 0 < 1 and 1 >= 1, so true, and manageable as false. Now setMemberRole is called with role 1. Today the bean says 1 while outranked is still true and manageable still false. With the new lines the comparison runs again as 1 < 1, so outranked becomes false and manageable becomes true, which is exactly what a wrapper freshly built for that member would report.

For the second cause, suppose the list holds three devices and its wrapper has viewerRole 0, so admin is false and every arrow is GONE. Passing setMember a wrapper with viewerRole 2 makes admin true, yet today the three visible rows keep their hidden arrows. With the new lines positions 1 to 3 are notified, each arrow becomes VISIBLE, and the relation text loses its end alignment. The footer at position 4 is notified too.

The blunt answer would be notifyDataSetChanged in both setters. It would be correct, but it rebinds every device, including its icon and texts, when the only thing that can differ is an arrow and an alignment rule. RecyclerView already has a mechanism for this, a change payload, and the device row has a neat block that depends on the flags and nothing else. Moving that block into bindDeviceRights lets the full bind and the partial one share the same rule, so they cannot drift apart.

The payload overload of onBindViewHolder then has a simple choice. A device holder that arrives with PAYLOAD_RIGHTS gets only bindDeviceRights; everything else goes to the superclass, which calls the ordinary two-argument bind. When RecyclerView needs a full bind it hands over an empty payload list, so a holder coming from the pool, or one that also has a pending full change, still gets its name, room, icon and click handler. The partial path never runs on a row that has not been filled in.

The footer carries the same payload but takes the full bind, because I expect it to be only a few visibility rules and click handlers, with nothing worth splitting out. The payload still helps there: with the default item animator it lets the existing holder be reused, so the buttons should change in place and not cross-fade. The header keeps its plain notification, since both its label and its icons may change and that is how it is refreshed already.

I considered comparing the old and new wrapper in setMember and notifying the devices only when isAdmin differs. That saves very little, since the partial bind is two view operations per visible row, and it adds a way to be wrong: a caller may pass in the very instance the adapter already holds, in which case the comparison always says nothing changed. The member screen keeps its own wrapper reference, so notifying unconditionally is the safer rule.

In setMemberRole, by contrast, I leave the device rows alone. Their arrow depends on admin, and admin is viewerRole >= 1, which the member's role does not enter. canUnbind does not need recomputing either: it starts from self and viewerRole, and nothing in changeRole touches those. So only pendingRole, outranked and manageable move into updateRoleFlags, and initFlags calls that same method so the rule exists once. The order matters, because manageable reads self, which has to be set first.

One limit is worth stating. If the member is the viewer's own entry, changing its role does not change viewerRole, which is the value given to the constructor. manageable stays true there because self is true, but admin still reflects the earlier viewer role. That case needs a new wrapper through setMember, and setMember now refreshes every row that would be affected, so the route actually works.

The list can be null or empty. The device refresh checks for both before it sends a range starting at position 1, so no range is sent when there are no devices. The footer position comes from getItemCount() - 1 and not from devices.size() + 1, which keeps the null case with the count and avoids repeating it. With no devices I expect the count to be 2, which puts the footer at position 1.

Callers keep their signatures. The member activity calls setMember, setMemberName and setMemberRole just as it does now, and nothing extra is asked of it. What it can notice is that the wrapper it holds gives fresh answers from isOutranked and isManageable after a role change. If it consults them before reacting to a click, it will decide by the new role, which agrees with what the rows show; that use still has to be checked. Four comments also say the flags are computed once or left alone, and they have to change with the behaviour.

A test should pin down the wrapper first: viewer role 1, another uid, member role 0, then setMemberRole with 1, expecting isOutranked false and isManageable true, and the reverse when the role goes back to 0. With an adapter observer, setMemberRole should report position 0 and the last position, while setMember with three devices should also report a range from 1 with count 3. A last check binds a device holder with the rights payload and confirms that the arrow changes while the name text does not.

@@ -3,7 +3,8 @@
  * security device, and a footer row. getItemViewType maps position 0 to type 23 (header),
  * positions 1 to devices.size() to type 24 (device) and the last position to type 25 (footer);
  * onCreateViewHolder and onBindViewHolder both dispatch on those codes. MemberWrapper computes its
- * permission flags once, from the member, the viewer's role and the current user. The bind methods
+ * permission flags from the member, the viewer's role and the current user, and computes the
+ * role-based ones again when setMemberRole changes the member's role. The bind methods
  * use those flags to show or hide icons, arrows and footer buttons, and align text to the parent's
  * end where an icon is hidden. Clicks go to three listener interfaces supplied by the owner. The
  * header listener is read when a header holder is constructed, while the footer and device
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class FamilyMemberSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notice when only the member's permission flags may differ, so a device
+     * row updates its arrow without setting its icon and texts again.
+     */
+    private static final Object PAYLOAD_RIGHTS = new Object();
 
     /**
      * Drives the header, footer and device-arrow rules. setMember replaces it, and setMemberName
@@ -114,15 +121,7 @@
         holder.roomText.setText(memberDeviceBean.room);
         // Relation 0 shows string H0; any other value shows G0.
         holder.relationText.setText(memberDeviceBean.relation == 0 ? R.string.H0 : R.string.G0);
-        // Each branch both sets and clears the rule, so a recycled row never keeps the alignment
-        // from its previous bind.
-        if (member.isAdmin()) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            clearAlignToEnd(holder.relationText);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            alignToEnd(holder.relationText);
-        }
+        bindDeviceRights(holder);
         // The listener captures this row's bean; with no device listener set, the click does
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +277,33 @@
             return 24;
         } else {
             return 25;
+        }
+    }
+
+    /**
+     * The part of a device row that depends on the member's flags. It runs in every full bind and
+     * alone when the row is notified with PAYLOAD_RIGHTS.
+     */
+    private void bindDeviceRights(SecurityDeviceViewHolder holder) {
+        // Each branch both sets and clears the rule, so a recycled row never keeps the alignment
+        // from its previous bind.
+        if (member.isAdmin()) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            clearAlignToEnd(holder.relationText);
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+            alignToEnd(holder.relationText);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a device row is bound in
+        // part only when the rest of it is already in place.
+        if (viewHolder instanceof SecurityDeviceViewHolder && payloads.contains(PAYLOAD_RIGHTS)) {
+            bindDeviceRights((SecurityDeviceViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -321,20 +347,35 @@
     public void setMember(MemberWrapper member) {
         this.member = member;
         refreshHeader();
+        // The viewer's role comes with the wrapper, so the device arrows can change as well.
+        refreshDeviceRights();
+        refreshFooter();
     }
 
     public void setMemberName(String name) {
-        // Only the header is rebound; the wrapper's flags keep the values computed in initFlags.
+        // Only the header is rebound; none of the wrapper's flags depend on the name.
         this.member.memberBean.setMemberName(name);
         refreshHeader();
     }
 
     public void setMemberRole(int role, CustomRole customRole) {
-        // Updates the bean's role and custom role for the role label; the flags from initFlags are
-        // left as they were.
-        this.member.getMemberBean().setRole(role);
-        this.member.getMemberBean().setCustomRole(customRole);
+        // The device arrows depend on the viewer's role alone, so the device rows are left as
+        // they are.
+        this.member.changeRole(role, customRole);
         refreshHeader();
+        refreshFooter();
+    }
+
+    private void refreshDeviceRights() {
+        // Devices start at position 1, after the header.
+        if (devices != null && devices.size() > 0) {
+            notifyItemRangeChanged(1, devices.size(), PAYLOAD_RIGHTS);
+        }
+    }
+
+    private void refreshFooter() {
+        // The footer is always the last row. The payload lets its current holder be reused.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_RIGHTS);
     }
 
     public void setDevices(List<MemberDeviceBean> devices) {
@@ -456,7 +497,7 @@
 
     /**
      * Bundles a MemberBean with the viewer's role and the current user, and holds the permission
-     * flags derived from them once at construction.
+     * flags derived from them at construction. changeRole derives the role-based flags again.
      */
     public static class MemberWrapper {
         private MemberBean memberBean;
@@ -492,15 +533,31 @@
             return memberName;
         }
 
-        private void initFlags() {
-            // currentUser must be non-null here, since its uid is read directly.
-            self = TextUtils.equals(currentUser.getUid(), memberBean.getUid());
+        /**
+         * Stores the member's new role and brings the flags that compare it in line.
+         */
+        private void changeRole(int role, CustomRole customRole) {
+            memberBean.setRole(role);
+            memberBean.setCustomRole(customRole);
+            updateRoleFlags();
+        }
+
+        /**
+         * Computes the flags that depend on the member's role. self must be set before this runs.
+         */
+        private void updateRoleFlags() {
             pendingRole = memberBean.getRole() == -1;
-            admin = viewerRole >= 1;
             // Example: viewer role 2 and member role 0 gives outranked true and manageable false;
             // viewer 1 and member 1 gives outranked false and manageable true.
             outranked = memberBean.getRole() < viewerRole && viewerRole >= 1;
             manageable = self || !outranked;
+        }
+
+        private void initFlags() {
+            // currentUser must be non-null here, since its uid is read directly.
+            self = TextUtils.equals(currentUser.getUid(), memberBean.getUid());
+            admin = viewerRole >= 1;
+            updateRoleFlags();
             canUnbind = !self && viewerRole == 2;
             // Example: viewer role 2, another user, member id 7, status 0 and a non-empty account
             // gives canUnbind true; status 1 or an empty account gives false.
